In the sample task list, a row reused while scrolling can show details of a task it no longer represents. When a plan or creation date cannot be formatted, the row keeps the date text it had before. When the task type is not one of the known ones, the category label stays visible with its earlier text. Separately, a task whose region has no dictionary match shows the 行政区划: heading with nothing after it. Each of these lines should show the current task's own information or not appear, so inspectors can trust what they read. Rows with complete data should look as they do now.

A list adapter's row views are reused, so whatever a bind leaves untouched on a view is inherited from the task that held the row before. The safe rule is that every bind settles both the text and the visibility of every line. The present code follows that rule in some places and breaks it in others, and the breaks are what put one task's details under another task's name.

The two date lines break it. Each one formats the date and calls setTextOrHide inside a try block, and the catch only prints the stack trace. If the getter returns something that makes new Date throw, or the formatter throws, line3 or line4 is never touched. A freshly inflated row then shows whatever the layout gives it, and a reused row shows the previous task's date.

The category label breaks it in a quieter way. For any non-null task type, line5Right is made visible first and the switch then picks the text. The switch has cases for 1, 2, 3 and 4 and no default, so another value leaves the label visible with its old text. Only a null type reaches the branch that hides it.

The region line has a different fault. It is built from province, city and xzqdm lookups, and each part is blank when its lookup finds nothing. If all three miss, an empty string goes into regionNameCache and the row shows 行政区划: alone. Later binds of that task find the empty string in the cache, which is not null, and show the same bare heading again.

Two examples make the category and date faults concrete. Suppose a row first holds a task of type 3 and is then bound to a task of type 5. Today the label is set visible, no case matches, and the row still reads 市政桥梁. Under the new lines typeName starts as null, stays null through the switch, and setTextOrHide hides the label. Likewise, if the row read 计划完成时间: with a date and the next task's plan date throws, today the old date stays; afterwards getPlanDateText returns null and line3 is hidden.

For the region, take province "A", an unknown city and xzqdm "C". The present code gives 行政区划:A C, and the new code gives the same text, because the parts are joined in the same way. If none of the three is known, the present code gives just 行政区划:, while the new code gets an empty region name and hides line2.

The common cause is that working out a value and changing the view are mixed together, so each failure path has to remember the view for itself. I therefore separate the two for the region and the dates. getRegionName, getPlanDateText and getCreateTimeText only return a value or nothing, and the bind makes one unconditional setTextOrHide call for each line. A failure can no longer skip the view, since the view call sits outside the try.

The smaller alternative is to add a setVisibility call to each catch and a default case to the switch. That would cure the stale text, but it spreads the hiding rule over more branches and still leaves the bare region heading to be treated twice, once for the cached name and once for the fresh one. With a single path from value to view, both region cases get the same treatment without extra work.

The heading needs its own small step, because a heading joined to an empty value is not empty and setTextOrHide would show it. withHeading returns null when the value is null or blank and the joined text otherwise. I test blankness with the standard trim and isEmpty calls rather than StringUtil, since the empty region name is exactly the case that matters and I want that rule stated here. It also means a formatter that returned null would hide the line instead of printing the word null after the heading.

For the category I keep the switch in the bind. The type and subtype choices are already right, including the null check before each subtype comparison, so only their destination changes: they assign typeName, and one setTextOrHide call follows. A null type and an unknown type now end in the same hidden state. I prefer this to inventing a label for unknown types, because the code gives no hint of what such a label should say.

The cache keeps its present behaviour. An empty region name is still stored, so a task with no matches does not repeat its lookups each time it scrolls into view, and that entry now means a hidden line. It also means a dictionary filled later does not bring the region back for that adapter's lifetime, which is already true of every cached label. The conditions for a lookup are the same two as before, read the other way round: no province or the DEV environment returns null, and nothing is cached then.

Failure handling otherwise stays put. The date methods still catch Exception and print the stack trace, so one bad date does not stop the rest of the row. The region lookup has no try block around it today and gets none now, as swallowing a dictionary failure would be a separate decision. Some comments do need mending: the one that says an unmatched type sets no text, the one about the prefix showing after an all-missing lookup, and the summary at the top of the source.

Nothing changes for callers. SampleTaskListFragment creates the adapter with only a context, and that constructor is not involved. What a user can notice is limited to lines disappearing where they used to carry another task's text or a lone heading. The layout may close up a little when a line is hidden, but a task without a province already has its region line hidden, so the row probably copes with that.

A test should reuse one holder, because a fresh one hides the fault. It should bind a complete task, then one with an unformattable date and type 5, and check that line3 and line5Right are GONE; binding the complete task again should bring both back with their own text. For the region it should bind an unmatched task twice, so that both the fresh and the cached path are checked, and it should pin 行政区划:A C for the partial match. A type 1 task with a null subtype should still read 农村房屋, and a type 4 task with subtype 3 should still read 供水管线.

@@ -4,7 +4,9 @@
  * label derived from task type and subtype. Region labels are built from dictionary lookups of
  * province, city and xzqdm, then cached by task id in regionNameCache so later binds of the same
  * task skip the lookups. The date and progress steps each run in their own try block, so one
- * failing field does not stop the rest of the row from binding.
+ * failing field does not stop the rest of the row from binding. A region, date or category that
+ * cannot be worked out hides its line, so a recycled row never keeps the text of the task it showed
+ * before.
  */
 package com.ixderio.agmobile.house.sample.view.adapter;
 
@@ -35,7 +37,8 @@
     private AgDictRepository dictRepository = new AgDictRepository();
     /**
      * Keyed by task id and never cleared in this class, so a region label stays as first built for
-     * the adapter's lifetime.
+     * the adapter's lifetime. A task whose lookups all miss is kept with an empty label, so its
+     * region line stays hidden without looking up again.
      */
     private Map<String, String> regionNameCache = new HashMap<>();
 
@@ -72,45 +75,12 @@
             setTextOrHide(line1Right,itemViewHolder.line1Right);
 
             //行政区划
-            if(regionNameCache.containsKey(taskBean.getId()) && regionNameCache.get(taskBean.getId()) != null){
-                setTextOrHide("行政区划:" + regionNameCache.get(taskBean.getId()), itemViewHolder.line2);
-            }else if(taskBean.getProvince() != null
-                    && HouseUrlManager.CURRENT_TEST != HouseUrlManager.Environment.DEV){
-                String provinceName = dictRepository.getProvinceLabelByValue(taskBean.getProvince());
-                // Each part adds its name and a space only when the dictionary finds a label. For
-                // example, province "A", an unknown city and xzqdm "C" give "A C".
-                String line2_1 = StringUtil.isNotNull(provinceName)?provinceName+" ":"";
-
-                String cityName = dictRepository.getCityLabelByValue(taskBean.getCity());
-                String line2_2 = StringUtil.isNotNull(cityName)?cityName+" ":"";
-
-                String xzqdm = dictRepository.getXzqdmLabelByValue(taskBean.getXzqdm());
-                String line2_3 = StringUtil.isNull(xzqdm)?"":xzqdm;
-                // An all-missing lookup caches an empty string, so later binds still show the
-                // 行政区划: prefix without looking up again.
-                regionNameCache.put(taskBean.getId(),line2_1+line2_2+line2_3);
-
-                setTextOrHide("行政区划:" + line2_1 + line2_2+ line2_3, itemViewHolder.line2);
-            }else {
-                itemViewHolder.line2.setVisibility(View.GONE);
-            }
+            setTextOrHide(withHeading("行政区划:", getRegionName(taskBean)), itemViewHolder.line2);
             //计划完成时间
-            try {
-                // The plan date is passed to new Date as epoch milliseconds; on any exception the
-                // stack trace is only printed and line3 is not updated.
-                String line3 = TimeUtil.getStringTimeYMD(new Date(taskBean.getPlanDate()));
-                setTextOrHide("计划完成时间:"+line3,itemViewHolder.line3);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            setTextOrHide(withHeading("计划完成时间:", getPlanDateText(taskBean)), itemViewHolder.line3);
 
             //创建时间
-            try {
-                String line4 = TimeUtil.getStringTimeYMDSFromDate(new Date(taskBean.getCreateTime()));
-                setTextOrHide("任务创建时间:"+line4,itemViewHolder.line4);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            setTextOrHide(withHeading("任务创建时间:", getCreateTimeText(taskBean)), itemViewHolder.line4);
 
 
             //整改进度
@@ -132,40 +102,69 @@
             }
 
             //任务标识
+            String typeName = null;
             if (taskBean.getTaskType() != null) {
-                itemViewHolder.line5Right.setVisibility(View.VISIBLE);
                 // 2 maps to 市政道路 and 3 to 市政桥梁. Type 1 splits on subtype 1 into 城镇房屋, otherwise
                 // 农村房屋, and type 4 splits on subtype 3 into 供水管线, otherwise 供水厂站. A type outside
-                // 1–4 matches no case and sets no text.
+                // 1–4 matches no case, so typeName stays null and the label is hidden.
                 switch (taskBean.getTaskType()) {
                         case 2:
-                            itemViewHolder.line5Right.setText("市政道路");
+                            typeName = "市政道路";
                             break;
                         case 1:
                             // The subtype null check comes before the comparison because comparing
                             // a null boxed subtype to an int would throw.
                             if (taskBean.getTaskSubtype() != null && taskBean.getTaskSubtype() == 1){
-                                itemViewHolder.line5Right.setText("城镇房屋");
+                                typeName = "城镇房屋";
                             }else {
-                                itemViewHolder.line5Right.setText("农村房屋");
+                                typeName = "农村房屋";
                             }
                             break;
                         case 4:
                             if (taskBean.getTaskSubtype() != null && taskBean.getTaskSubtype() == 3){
-                                itemViewHolder.line5Right.setText("供水管线");
+                                typeName = "供水管线";
                             }else {
-                                itemViewHolder.line5Right.setText("供水厂站");
-
+                                typeName = "供水厂站";
                             }
                             break;
                         case 3:
-                            itemViewHolder.line5Right.setText("市政桥梁");
+                            typeName = "市政桥梁";
                             break;
                 }
-            } else {
-                itemViewHolder.line5Right.setVisibility(View.GONE);
             }
-        }
+            setTextOrHide(typeName, itemViewHolder.line5Right);
+        }
+    }
+
+    /**
+     * Returns the region label of the task, from regionNameCache when it is there. The result is
+     * null when the task has no province or the DEV environment is in use, and empty when the
+     * dictionary finds none of the three parts.
+     */
+    private String getRegionName(SampleTaskBean taskBean) {
+        String cachedName = regionNameCache.get(taskBean.getId());
+        if (cachedName != null) {
+            return cachedName;
+        }
+        if (taskBean.getProvince() == null
+                || HouseUrlManager.CURRENT_TEST == HouseUrlManager.Environment.DEV) {
+            return null;
+        }
+
+        // Each part adds its name and a space only when the dictionary finds a label. For
+        // example, province "A", an unknown city and xzqdm "C" give "A C".
+        String provinceName = dictRepository.getProvinceLabelByValue(taskBean.getProvince());
+        String provincePart = StringUtil.isNotNull(provinceName) ? provinceName + " " : "";
+
+        String cityName = dictRepository.getCityLabelByValue(taskBean.getCity());
+        String cityPart = StringUtil.isNotNull(cityName) ? cityName + " " : "";
+
+        String xzqdm = dictRepository.getXzqdmLabelByValue(taskBean.getXzqdm());
+        String xzqdmPart = StringUtil.isNull(xzqdm) ? "" : xzqdm;
+
+        String regionName = provincePart + cityPart + xzqdmPart;
+        regionNameCache.put(taskBean.getId(), regionName);
+        return regionName;
     }
 
     /**
@@ -178,6 +177,42 @@
         } else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(msg);
+        }
+    }
+
+    /**
+     * Puts the heading in front of the value. A missing or blank value gives null, so that
+     * setTextOrHide hides the line instead of showing a heading alone.
+     */
+    private String withHeading(String heading, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return heading + value;
+    }
+
+    /**
+     * The plan date is passed to new Date as epoch milliseconds; on any exception the stack trace is
+     * printed and the result is null.
+     */
+    private String getPlanDateText(SampleTaskBean taskBean) {
+        try {
+            return TimeUtil.getStringTimeYMD(new Date(taskBean.getPlanDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Treats the creation time in the same way as getPlanDateText treats the plan date.
+     */
+    private String getCreateTimeText(SampleTaskBean taskBean) {
+        try {
+            return TimeUtil.getStringTimeYMDSFromDate(new Date(taskBean.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
